The renderer draws overlay items in order, but its list of items is private and nothing in the class ever puts anything into it. As things stand, every call to draw the overlays draws nothing, and other parts of the app have no way to show a sticker or take it away again. Provide a supported way to register an item for drawing, unregister it, clear everything, move an item to the top of the stack, and read the current items in draw order. Registering the same item twice or registering null must not create duplicate or empty entries.

At present `drawAll` walks `overlayHandlers` and hands each entry to `drawItem`. That method draws the entry only if its drawable is a `StickerDrawable`. The list is a private static `CopyOnWriteArrayList`, and the class never adds to it or removes from it. The only outside call I know of is `OverlayRenderer.drawAll(canvas, drawableOverlay)`, so the list stays empty and that call draws nothing. The public `List<Object>` fields next to it are untyped and are not read by `drawAll`, so filling them would change nothing on the canvas. The missing piece is a way to manage the list that is actually drawn.

I could make `overlayHandlers` public, but that gives up the reason the field is private. Callers could replace the list with an `ArrayList`. The snapshot iteration that the field's own comment promises would then be lost, and iterating during a change could throw `ConcurrentModificationException` again. Small static methods keep the `CopyOnWriteArrayList` in place and let me define what registration means.

I am adding five operations. `addOverlay` returns false for null or for an item already in the list. Otherwise it appends the item. `removeOverlay` reports whether the item was registered. `bringToFront` removes the item and appends it again, so it is drawn last. `clearOverlays` empties the list. `getOverlays` returns an unmodifiable view in draw order. `drawAll` draws in list order and each later draw lands on top, so the list order is the stacking order. That is why bringing an item to the front means moving it to the end. Refusing duplicates matters because a doubled entry would draw the same sticker twice. After one `removeOverlay`, the sticker would still be on screen from the second entry. Refusing null is part of what registration means: `drawItem` would skip a null anyway, but it would sit in the list and count as an item.

Both `contains` followed by `add`, and `remove` followed by `add`, are two steps. Two threads adding the same item at once could both pass the `contains` check. I mark the mutating methods `synchronized` on the class so each one is atomic with respect to the others. `drawAll` stays unsynchronized, because the copy-on-write list already gives it a snapshot. A draw that runs during `bringToFront` may see the item either missing or in its old place for that one frame, and that is harmless. `getOverlays` needs no lock. It wraps the live list with `Collections.unmodifiableList`, so iterating it also walks a snapshot, and writing through it throws instead of bypassing the duplicate check. That needs an import of `java.util.Collections`.

Identity matters here. `contains` and `remove` use `equals`. `OverlayItem` probably does not override it, which means each item object counts once. If it does override it, two equal items would be treated as one. That still has to be checked in `OverlayItem`.

For example, suppose items A and B are both backed by a `StickerDrawable`. Today `drawAll` draws nothing, whatever the canvas. Under the new code, `addOverlay(A)` and `addOverlay(B)` both return true, and `drawAll` draws A and then B, with B on top. A second `addOverlay(A)` returns false and `getOverlays()` still has two entries. `bringToFront(A)` returns true, and the next `drawAll` draws B and then A. `removeOverlay(A)` returns true, a second `removeOverlay(A)` returns false, and only B is drawn. `bringToFront` on an item that is not registered returns false and does not add it.

Nothing else changes. `drawAll` and `drawItem` keep their signatures and bodies, so the existing call compiles and behaves as it does today. The unused public lists stay as they are. I am updating the class comment and the comment on `overlayHandlers` so they say how items get into the list and that list order is draw order.

A test should pin down several things. A first add returns true, and a duplicate add and a null add return false. Remove reports whether the item was present. `bringToFront` moves an item to the end of `getOverlays()` and refuses unknown items. `clearOverlays` leaves the list empty. Writing through `getOverlays()` throws `UnsupportedOperationException`. A draw-order check can count `draw` calls on two stub drawables and confirm they happen in list order.

@@ -1,7 +1,9 @@
 /*
  * Static holder for overlay items and their rendering onto a canvas. drawAll walks overlayHandlers
  * and draws each item whose drawable is a StickerDrawable, using the item's own matrix with
- * editing turned off. computeScaledSize converts a size onto a 1242-pixel-wide scale. All state
+ * editing turned off. Items are registered with addOverlay, taken off with removeOverlay or
+ * clearOverlays, and drawn in list order, so later items appear on top; bringToFront moves an
+ * item to the top. computeScaledSize converts a size onto a 1242-pixel-wide scale. All state
  * here is static and shared across the app.
  */
 package com.rennedex.funlogicbeautyapp;
@@ -14,6 +16,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,40 @@
         }
     }
 
+    /**
+     * Registers an item to be drawn by drawAll. Items are drawn in the order they were added, so
+     * a later item appears on top of earlier ones. Returns false for null or already registered
+     * items, which are not added.
+     */
+    public static synchronized boolean addOverlay(OverlayItem item) {
+        if (item == null || overlayHandlers.contains(item)) {
+            return false;
+        }
+        return overlayHandlers.add(item);
+    }
+
+    // Stops drawing the given item; returns whether it was registered
+    public static synchronized boolean removeOverlay(OverlayItem item) {
+        return overlayHandlers.remove(item);
+    }
+
+    // Moves a registered item to the end of the draw order so it is drawn above all others
+    public static synchronized boolean bringToFront(OverlayItem item) {
+        if (!overlayHandlers.remove(item)) {
+            return false;
+        }
+        return overlayHandlers.add(item);
+    }
+
+    public static synchronized void clearOverlays() {
+        overlayHandlers.clear();
+    }
+
+    // Read-only view of the registered items in draw order
+    public static List<OverlayItem> getOverlays() {
+        return Collections.unmodifiableList(overlayHandlers);
+    }
+
     public static List<Object> stickerItems = new ArrayList<>();
     public static List<Object> textItems = new ArrayList<>();
     public static List<Object> brushItems = new ArrayList<>();
@@ -43,7 +80,8 @@
     public static List<Object> layerItems = new ArrayList<>();
     /**
      * A CopyOnWriteArrayList lets drawAll iterate over a snapshot, so adding or removing items
-     * during drawing does not throw ConcurrentModificationException.
+     * during drawing does not throw ConcurrentModificationException. Items enter and leave only
+     * through addOverlay, removeOverlay, bringToFront and clearOverlays; list order is draw order.
      */
     private static List<OverlayItem> overlayHandlers = new CopyOnWriteArrayList<>();
     public static List<Object> overlayItems = new ArrayList<>();
